The log does not show how a login or viewed-programme sync ended. An answer of "success", a refusal and an empty answer all go through the same log statement, and nothing states which case applied. Nothing records that a request was made, a failure gives no hint whether it came at once or after a long wait, and programme lines do not say which programme they concern. We want the log to show each request going out, its outcome and how long it took, with the programme id where there is one. Request handling must stay as it is, and account details must stay out of the new messages.

Both success handlers already work out what kind of answer came back. They test for a null result, for an empty text and for the trimmed text "success", and then do the same thing in every branch: cancel the tag. The comments //succ and //fail mark the distinction for someone reading the source, but nothing carries it into the log. The classification is computed and thrown away.

What does reach the log is one statement ahead of those tests, "http success,the data is:" followed by the result object. How useful that is depends on how SynLogger prints itself, which still has to be checked. Even if it prints every field, the reader has to repeat the trim and the comparison by eye, and the words "http success" stand in front of a refusal just as they do in front of a real success. I leave that statement alone, since it still shows the raw object, and add a line that states the verdict.

The failure side is thinner still. httpFailHandler takes no argument, so no error object or status reaches this class, and the message can only say that the call failed. The one useful thing this class can find out by itself is the time since the request was queued. A failure after 15 ms and one after several seconds point to different causes, so I record a start time in synLogin and synMovieDetail and report the elapsed milliseconds in every outcome line.

The programme requests also need an identity. Callers build a fresh instance for each call, so several programme requests can be on their way at once, each from its own object, and their lines can interleave under the same log tag. Without the id there is no way to pair an answer with its request. I keep the chid in a field next to the start time and put it in the queued, answered and failed messages. For login I log neither uid nor uname: they are account details, and the timing and verdict answer the question without them.

One field per kind is enough because each public method cancels its tag before adding a new request, so an instance has at most one live request of each kind. If the same instance is asked twice, the field holds the values of the newer request, which is the one whose answer should arrive. This relies on Volley not delivering a cancelled request, which holds when the cancelling is done on the main thread, as it probably is here. I assign the fields before mQueue.add, so that an answer cannot find them unset.

The verdict goes into one private helper that both handlers share, because the two chains of tests are the same apart from the tag. Writing log statements into each existing branch would also work, but it would give two copies of four messages that have to be kept in step. With the helper in place, the repeated cancelAll calls in a handler become a single unconditional one, which is what they amount to today. Null and empty text, which currently share the last branch, get separate messages, since a missing object and an object without text are different faults.

Take synMovieDetail("1024") answered with the text "success" after 180 ms. Under the present lines the log gets the data line and the tag is cancelled. Under the new ones it first shows "syn_moviedetail request queued for chid 1024", then the same data line, then "syn_moviedetail chid 1024 accepted after 180 ms", and the tag is cancelled as before.

Now let the text be "denied". Today the same data statement runs and nothing names the refusal. Afterwards there is an error-level line, "syn_moviedetail chid 1024 not accepted after 180 ms, the result text is:denied". A text of " success " with spaces still counts as accepted, because the trim stays. A text made only of spaces is not empty by TextUtils.isEmpty and does not equal "success" once trimmed, so it is reported as not accepted, which matches the branch it takes now.

For the clock I use System.nanoTime, not the wall clock. On a device that sets its time from the network after start-up, a wall-clock difference could come out negative or absurdly large. Dividing by 1000000 gives whole milliseconds, which is fine enough for this. The failure messages keep their present wording at the front and only gain a suffix, so a search for the old text still finds them. The class comment says that the "success" text changes nothing else, and that has to be amended, since it now decides which message is written.

A test should feed each handler a null result, an empty text, "success", " success " and another text, and check the level and verdict of the line written, and that the tag is cancelled in every case. It should also check that a failure for a programme carries its chid, and that no login message added here contains the uid or uname. Elapsed values should only be checked as non-negative, because exact numbers would make the test fragile.

@@ -3,7 +3,7 @@
  * programme, over this instance's own Volley queue. Each kind has its own tag, given to its
  * factory in the constructor. Each public method cancels queued requests with that tag before
  * adding a new one, so a newer call replaces an older pending one. Both handlers only log and
- * cancel their tag whatever the outcome; the "success" text changes nothing else.
+ * cancel their tag whatever the outcome; the "success" text changes only what is logged.
  */
 package com.ixraren.launcher.cibn;
 
@@ -25,24 +25,13 @@
         @Override
         public void httpSucessHandler(SynLogger result) {
             LogUtils.d(TAG, "cibn synlogin http success,the data is:" + result);
-            // The text is trimmed before comparison, so " success " counts as success; a null
-            // result or empty text takes the last branch.
-            if (result != null && !TextUtils.isEmpty(result.getResult())) {
-                if ("success".equals(result.getResult().trim())) {
-                    mQueue.cancelAll(TAG_LOGIN);
-                    //succ
-                } else {
-                    //fail
-                    mQueue.cancelAll(TAG_LOGIN);
-                }
-            } else {
-                mQueue.cancelAll(TAG_LOGIN);
-            }
+            logAnswer("synlogin", result, mLoginSentAt);
+            mQueue.cancelAll(TAG_LOGIN);
         }
 
         @Override
         public void httpFailHandler() {
-            LogUtils.e(TAG, "cibn synlogin http fail");
+            LogUtils.e(TAG, "cibn synlogin http fail after " + millisSince(mLoginSentAt) + " ms");
             mQueue.cancelAll(TAG_LOGIN);
         }
 
@@ -53,22 +42,14 @@
         @Override
         public void httpSucessHandler(SynLogger result) {
             LogUtils.d(TAG, "cibn syn_moviedetail http success,the data is:" + result);
-            if (result != null && !TextUtils.isEmpty(result.getResult())) {
-                if ("success".equals(result.getResult().trim())) {
-                    mQueue.cancelAll(TAG_MOVIEDETAIL);
-                    //succ
-                } else {
-                    //fail
-                    mQueue.cancelAll(TAG_MOVIEDETAIL);
-                }
-            } else {
-                mQueue.cancelAll(TAG_MOVIEDETAIL);
-            }
+            logAnswer("syn_moviedetail chid " + mMovieDetailChid, result, mMovieDetailSentAt);
+            mQueue.cancelAll(TAG_MOVIEDETAIL);
         }
 
         @Override
         public void httpFailHandler() {
-            LogUtils.e(TAG, "cibn syn_moviedetail http fail");
+            LogUtils.e(TAG, "cibn syn_moviedetail http fail for chid " + mMovieDetailChid
+                    + " after " + millisSince(mMovieDetailSentAt) + " ms");
             mQueue.cancelAll(TAG_MOVIEDETAIL);
         }
 
@@ -76,6 +57,10 @@
     private RequestQueue mQueue;
     private CIBNSynLoginFactory cibnSynLoginFactory ;
     private CIBNSynMovieDetailFactory cibnSynMovieDetailFactory;
+    // Describe the latest request of each kind, for the log only; times are System.nanoTime().
+    private long mLoginSentAt;
+    private long mMovieDetailSentAt;
+    private String mMovieDetailChid;
 
     /**
      * Each instance builds a new RequestQueue from the given context, so separate instances never
@@ -94,7 +79,9 @@
      */
     public void synLogin(String uid, String uname) {
         mQueue.cancelAll(TAG_LOGIN);
+        mLoginSentAt = System.nanoTime();
         mQueue.add(cibnSynLoginFactory.getXMLRequest(uid, uname));
+        LogUtils.d(TAG, "synlogin request queued");
     }
 
     /**
@@ -102,7 +89,28 @@
      */
     public void synMovieDetail(String chid) {
         mQueue.cancelAll(TAG_MOVIEDETAIL);
+        mMovieDetailChid = chid;
+        mMovieDetailSentAt = System.nanoTime();
         mQueue.add(cibnSynMovieDetailFactory.getXMLRequest(chid));
+        LogUtils.d(TAG, "syn_moviedetail request queued for chid " + chid);
+    }
+
+    // The text is trimmed before comparison, so " success " counts as success.
+    private void logAnswer(String what, SynLogger result, long sentAt) {
+        String after = " after " + millisSince(sentAt) + " ms";
+        if (result == null) {
+            LogUtils.e(TAG, what + " got no result" + after);
+        } else if (TextUtils.isEmpty(result.getResult())) {
+            LogUtils.e(TAG, what + " got an empty result text" + after);
+        } else if ("success".equals(result.getResult().trim())) {
+            LogUtils.d(TAG, what + " accepted" + after);
+        } else {
+            LogUtils.e(TAG, what + " not accepted" + after + ", the result text is:" + result.getResult());
+        }
+    }
+
+    private long millisSince(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
 }
